The notes screen loads archived notes on every refresh and snapshot restore, but never shows them. Once a note is archived it disappears from the list for good, even when searching, and there is no way to look it up or open its details again from here. I'd like an option, switchable by the hosting toolbar, to list archived notes beneath the active ones. They should be visibly set apart and follow the current search. The option's state should survive view and process recreation the same way the search bar state already does.

Both loading paths, restoreSnapshot for the cache and refresh for the network, already split notes by status. Anything with StickyNoteStatusDto.ARCHIVED goes into the archived field and everything else into active. Both paths also compare archived through sameRows when they decide whether to repaint. So the data is kept current. But paint only hands active to foldersUi.render, and nothing outside the loaders' sameRows comparisons reads archived. The list is fetched, decoded and compared, and then never displayed. That is the gap: archived notes cannot be reached from this screen at all, not even by a search that matches their text exactly.

I want a fragment-level option, off by default, that appends the archived notes matching the current query after whatever foldersUi renders. It needs to behave like searchOpen in three ways. It is read in onCreate from the same bundle that uiState builds. It is written into uiState, so the per-tool state saved by the tools screen and the notesUi bundle from onSaveInstanceState both carry it. And it is exposed through a public getter and a toggle that repaints and returns the new value, the way toggleSearch does. The new bundle key is only an addition, so callers that store and pass uiState today keep working unchanged. Existing bundles without the key simply read it as false.

For rendering, I considered calling foldersUi.render a second time with the archived list. render probably lays out folder sections as well as notes, though, so a second call would likely repeat folder headers or mis-group rows. I don't want to change that class from here. Instead I loop over archived in the fragment, filter with the existing static matches so search behaves the same as for active notes, build each row through noteRow, and add it to the same notesList. noteRow already gives the meta line, the sync-pending marker and the click-through to the detail screen. NoteRow.create probably returns an unattached view, since render takes the same row function and places the result itself, so adding it to the list is the fragment's job. I'll confirm that against NoteRow before relying on it.

Archived rows need to be visually distinct. I don't want to introduce new string resources from this class, so I dim each archived row with a fixed alpha held in a private constant. That is enough to tell them apart from live notes without a header label. It keeps the change inside this file and reuses the row layout as is.

I append archived rows only when foldersUi is non-null. The comment in onViewCreated already says that without foldersUi paint renders no rows. noteRow also calls formatTime, which throws when the host is not a HomeHost, and foldersUi only exists when the host is a HomeHost. So the guard keeps the archived path from failing on exactly the hosts where the active path already renders nothing. The helper reports whether it added anything, and that result is ORed into hasRows. That way a search that only hits archived notes shows the list and hides the empty view instead of showing the search-empty hint.

Here is a concrete case. There are no active notes, one archived note titled "Buy milk", and the query is "milk". Today render returns false, so the list is hidden, the empty view is visible and the hint reads notes_search_empty_hint. With the option on, the archived loop finds one match, adds one dimmed row and returns true. The list becomes visible and the empty view is hidden. With the option off, the result is exactly what it is today, because the archived loop is skipped.

A second case: two archived notes and an empty query. matches returns true for every note when the query is blank, so with the option on both rows are appended after the folder output, in the order the server returned them. With it off, nothing extra appears.

The detail screen is the next thing to deal with. Once archived rows are clickable, the noteDetails callback can come back with removedLifeItemId for an archived note. Today that callback only runs active.removeIf. It then bumps refreshGeneration, cancels the gate, paints and reloads. The removed archived note would stay on screen until the reload lands. So the callback must also remove the id from archived before it paints. The removal is by id and harmless when the id isn't there.

The editor handoff has the same kind of issue. Today the returned note is always put at the front of active. Now that archived notes have their own visible place, a handed-off note whose status is ARCHIVED would show up among live notes, undimmed, until the reload replaced it. I'll drop any existing copy from both lists. Then I'll insert the note first in the list that matches its status, using the same status check the loaders use. For an ordinary active note this is identical to today: it is removed from active and added at index 0 of active. The archived removeIf is a no-op in that case.

toggleArchived follows the toggleSearch convention. With no view it leaves the state as it is and returns it unchanged, so a toolbar button can't end up out of sync with a fragment whose view is gone. With a view it flips the flag and calls paint directly. No refresh is needed, because archived is kept up to date by the normal refresh path. Returning the new state lets the host update a selected indicator the same way it does for search.

paint still bails out while loading or failed before any snapshot exists, and it still returns early when foldersUi defers painting. In those states no archived rows appear, which matches how active rows behave. The empty view's visibility expression and hint text stay the same; they now just use the wider hasRows.

I also need to fix the class header comment. It currently says paint builds rows only from active, folders, query and noteSyncState, and that the editor and detail results patch only active. After the change both statements would be false. The comment on hasRows should also say that archived rows count.

A test should pin down the following. uiState round-trips showArchived through onCreate. toggleArchived returns the flipped value and leaves the state unchanged without a view. matches is applied to archived rows, so a non-matching archived note stays hidden. A detail removal of an archived id leaves no row for it. An archived handoff lands in archived rather than active. And with the option off, the rendered list has exactly the rows it has today.

@@ -4,8 +4,9 @@
  * background pool and posts each result back to the UI thread. Each posted result is applied only
  * if refreshGeneration still holds the value captured when that refresh started, and
  * PageRefreshGate decides whether a refresh runs at all. paint rebuilds the visible rows from the
- * active, folders, query and noteSyncState fields. Results from the editor and detail screens
- * patch active in place and then call reload.
+ * active, folders, query and noteSyncState fields, and, when the archived option is on, lists the
+ * archived notes matching the query below them, dimmed. Results from the editor and detail screens
+ * patch active and archived in place and then call reload.
  */
 package com.cyrotor.secretary.ui.notes;
 
@@ -93,6 +94,13 @@
    */
   private boolean editorOpen;
   private boolean searchOpen;
+  /**
+   * When set, archived notes matching the query are listed below the active rows; it is saved
+   * with the search state in uiState so it survives recreation.
+   */
+  private boolean showArchived;
+  /** Opacity of archived rows, so they read as set apart from live notes. */
+  private static final float ARCHIVED_ROW_ALPHA = 0.6f;
   private boolean hasRenderedContent;
   private final DetailResumeGate resumeGate = new DetailResumeGate();
   private final ActivityResultLauncher<Intent> editor =
@@ -104,10 +112,13 @@
           if (getActivity() instanceof HomeHost host) {
             StickyNoteDto note = NoteReadHandoff.take(result.getData(), host.session());
             if (note != null) {
-              // Any existing copy of the returned note is replaced and the note is placed first,
-              // so it shows before the reload completes.
+              // Any existing copy of the returned note is replaced in either list and the note is
+              // placed first in the list matching its status, so it shows before the reload
+              // completes.
               active.removeIf(current -> current.id().equals(note.id()));
-              active.add(0, note);
+              archived.removeIf(current -> current.id().equals(note.id()));
+              (note.status() == com.cyrotor.secretary.network.dto.StickyNoteStatusDto.ARCHIVED
+                  ? archived : active).add(0, note);
               hasRenderedContent = true;
               // paint hides the list while loading or failed unless the gate has a snapshot, so
               // without this call the handed-off note could stay hidden.
@@ -129,6 +140,8 @@
         String removedId = result.getData().getStringExtra("removedLifeItemId");
         if (removedId == null) return;
         active.removeIf(note -> removedId.equals(note.id()));
+        // Archived rows open the same detail screen, so the removed id may be in either list.
+        archived.removeIf(note -> removedId.equals(note.id()));
         // Bumping the generation and cancelling the gate stops an in-flight refresh from
         // repainting the removed note before the reload below.
         refreshGeneration.incrementAndGet();
@@ -146,6 +159,7 @@
     query = args == null ? "" : args.getString("query", "");
     // A non-blank restored query forces the bar open so the active filter stays visible.
     searchOpen = (args != null && args.getBoolean("searchOpen")) || !query.isBlank();
+    showArchived = args != null && args.getBoolean("showArchived");
   }
 
   @Override
@@ -268,10 +282,24 @@
 
   public boolean searchOpen() { return searchOpen; }
 
+  public boolean showArchived() { return showArchived; }
+
+  /**
+   * Flips whether archived notes are listed below the active ones and repaints from the lists
+   * already held; with no view the state is left as is and returned unchanged.
+   */
+  public boolean toggleArchived() {
+    if (getView() == null) return showArchived;
+    showArchived = !showArchived;
+    paint();
+    return showArchived;
+  }
+
   public Bundle uiState() {
     Bundle state = new Bundle();
     state.putString("query", query);
     state.putBoolean("searchOpen", searchOpen);
+    state.putBoolean("showArchived", showArchived);
     return state;
   }
 
@@ -442,8 +470,10 @@
       getView().findViewById(R.id.notesEmpty).setVisibility(View.GONE);
       return;
     }
-    // render reports whether it produced any rows; a null foldersUi counts as no rows.
+    // render reports whether it produced any rows; a null foldersUi counts as no rows, and archived
+    // rows appended below count as rows too.
     boolean hasRows = foldersUi != null && foldersUi.render(list, folders, active, query, this::noteRow, noteSyncState);
+    if (showArchived && foldersUi != null) hasRows |= appendArchived(list);
     boolean searching = !query.isBlank();
     list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     LinearLayout empty = getView().findViewById(R.id.notesEmpty);
@@ -451,6 +481,22 @@
     // Relies on the layout placing the hint TextView as the empty view's second child.
     android.widget.TextView emptyText = (android.widget.TextView) empty.getChildAt(1);
     emptyText.setText(searching ? R.string.notes_search_empty_hint : R.string.notes_empty_hint);
+  }
+
+  /**
+   * Adds the archived notes matching the query below the folder rows, in list order and dimmed
+   * so they read as archived, and reports whether any row was added.
+   */
+  private boolean appendArchived(LinearLayout list) {
+    boolean added = false;
+    for (StickyNoteDto note : archived) {
+      if (!matches(note, query)) continue;
+      View row = noteRow(note);
+      row.setAlpha(ARCHIVED_ROW_ALPHA);
+      list.addView(row);
+      added = true;
+    }
+    return added;
   }
 
   /**
